The empty-state and error-state placeholders can only show an icon and texts. A screen that wants to offer a way forward, such as a retry button after a failure or a "create one" button on an empty list, has to place it outside the placeholder and redo the spacing and centering itself. Let callers optionally supply one or more actions that appear beneath the body text in either placeholder, centered, with the same 16dp gaps and no wider than the 320dp text. Screens that supply none must look exactly as they do now.

Both state columns take a single parameter, the modifier, and end with a body text. Nothing in either signature lets a caller put anything into the column, so an error state can tell the user that something went wrong but cannot offer to try again, and an empty state cannot point to the next step. For placeholders whose whole purpose is to stand in for missing content, that is the most obvious gap.

A caller can put a button after the placeholder, but this goes wrong quickly. The modifier lands on the outer column, so suppose a screen writes its own Column holding ErrorIndicator(Modifier.fillMaxSize()) followed by a retry button. The placeholder claims the full height, and the button is left with zero height to draw in. Without fillMaxSize the button is visible, but the caller then has to repeat the 16dp gap and the centering by hand. The action belongs inside the column, where those rules already apply.

I considered a label string plus a click callback. That would fix one button style for every screen, and the two parameters could be supplied half-way, leaving a label with no callback or the reverse. It would also need a default label from StringResources if I wanted a ready-made retry, and I have no grounds to assume such an entry exists. A nullable composable slot avoids all of this: the caller brings its own button, text and handler, and the placeholder only decides where it goes.

The slot is called actions and comes after modifier, with null as its default. Calls that pass nothing, or only a modifier, positionally or by name, keep compiling and keep their meaning. Being last, it also accepts trailing-lambda syntax, so a retry reads naturally at the call site. The compiled signature does change, so anything built separately against these functions would have to be recompiled; within one program that is probably no concern.

Both columns need identical treatment, so I put the layout in one private composable, StateActions, and call it after the body text in each. Writing the same block twice would invite the two states to drift apart, and the existing comment on the error body already says it mirrors the empty-state one. When the slot is null the helper emits nothing at all, so there is no stray padding and no empty node under the text.

Inside the helper I use a Column and not a Box. With a Box, a caller who supplies two buttons would get them drawn on top of each other. A Column with Arrangement.spacedBy(16.dp) stacks them, and 16dp is the gap used above the body text. Horizontal centering is set on it as well, because a narrow secondary button under a wide primary one would otherwise sit at the start edge.

Width needs some thought. The body text uses width(320.dp), and a button with fillMaxWidth inside a full-screen column would run from edge to edge, looking detached from the text above it. I therefore cap the actions with widthIn(max = 320.dp). Such a button comes out 320dp wide and lines up with the text, while an ordinary button keeps its natural width. If the parent offers only 280dp, both the text and the actions are held to 280dp.

Two concrete cases. Today ErrorIndicator() ends at its body text, and a trailing lambda holding a button does not compile, since there is no parameter to receive it. With the slot, ErrorIndicator() still ends at the body text, while the same call with one 40dp-tall action grows by 56dp, the 16dp gap plus the action. Two 40dp actions add 112dp: 16, 40, 16 and 40. EmptyContentIndicator gives the same figures because it goes through the same helper.

Some edges remain. A caller who passes a lambda that emits nothing still gets the 16dp top padding, so a conditional action is better expressed by passing null, and the helper's comment says so. The actions are also measured last in the column, so in a very short container they are the first thing to be squeezed; adding scrolling would take a decision away from the caller's modifier, so I leave that alone. The overview comment at the top of the file describes the state columns, so it should mention the optional actions too.

A UI test should pin down the default first: with no actions, neither placeholder gains a node or any height. Then, for both placeholders, a supplied button should be displayed below the body text, and clicking it should invoke its handler once. Two actions should not overlap and should sit 16dp apart. Finally, a fillMaxWidth action in a container wider than 320dp should measure 320dp, which guards the cap.

@@ -4,16 +4,19 @@
  * spinner for blocking loads and a bare spinner. Both state columns use the same drawable and the
  * same layout. Children are centered horizontally, with 16dp gaps, and the body text is capped at
  * 320dp wide. Each composable applies its modifier to its outermost element, so callers decide
- * size and placement.
+ * size and placement. Both state columns can also show optional caller-supplied actions, such as a
+ * retry button, below the body text; these keep the 16dp gaps and the 320dp width cap.
  */
 package app.ui.asyncimage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +32,17 @@
 import app.registry.DrawableResources
 import app.registry.StringResources
 
+/**
+ * Placeholder for a screen that has nothing to show.
+ *
+ * @param actions optional content shown below the body text, for example a button that creates the
+ *   first item. Several actions are stacked vertically. Nothing is added when it is null.
+ */
 @Composable
-fun EmptyContentIndicator(modifier: Modifier = Modifier) {
+fun EmptyContentIndicator(
+    modifier: Modifier = Modifier,
+    actions: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier goes on the outer column, so the caller controls placement and size
     // while the children are centered horizontally inside it.
     Column(
@@ -61,11 +73,21 @@
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.bodyMedium,
         )
+        StateActions(actions)
     }
 }
 
+/**
+ * Placeholder for a screen whose content failed to load.
+ *
+ * @param actions optional content shown below the body text, for example a retry button. Several
+ *   actions are stacked vertically. Nothing is added when it is null.
+ */
 @Composable
-fun ErrorIndicator(modifier: Modifier = Modifier) {
+fun ErrorIndicator(
+    modifier: Modifier = Modifier,
+    actions: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,6 +116,26 @@
             modifier = Modifier.padding(top = 16.dp).width(320.dp),
             style = MaterialTheme.typography.titleSmall,
         )
+        StateActions(actions)
+    }
+}
+
+/**
+ * Lays out the optional actions of a state column. Callers without an action should pass null
+ * rather than an empty lambda, because the top gap is kept for any non-null content.
+ */
+@Composable
+private fun StateActions(actions: (@Composable () -> Unit)?) {
+    if (actions != null) {
+        // The width cap matches the body text, so an action that fills the available width lines
+        // up with the text instead of stretching across the screen.
+        Column(
+            modifier = Modifier.padding(top = 16.dp).widthIn(max = 320.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
+        }
     }
 }
 
